The successful side of the data health check is only thinly covered. The test of it ends on today's rows, the idle state and an empty missing list, so a repair that still reported a mismatch or left the warning on screen would pass. Cover the loss of several visits on different days in one sync, and require a successful repair to stay quiet.

The successful case currently ends with three checks: the rows on screen match the server's visits for today, the state is `HealthCheckVisitsState.IDLE`, and `getMissingVisits()` is empty. These describe the device after the repair, but say nothing about what the sync told the server or the user on the way. They also lean on the list for today, which cannot show whether a visit on another day came back.

Two kinds of regression slip through. Suppose the repair works but a mismatch is still posted: the state is idle, the missing list is empty, and the present assertions pass with one entry in `TestServer.list("mismatches")`. With the size expected to be 0, that run fails. Likewise, a `txtMismatchDetected` left at `View.VISIBLE` passes today and fails once `View.GONE` is required. I want both checks in the existing case, because a mismatch that was resolved gives nobody anything to act on.

The other gap is plurality. I add a case that loses V-1003, a visit of today, and V-1011, one of tomorrow, before a single sync. If the health check fetched back only the first one, V-1003 would return and today's rows would look right, while the lookup of V-1011 would give null. So the new case looks up each visit by its id in the device's database, with the id as the assertion message, and a failure names the visit that stayed lost. It still compares today's rows, since a visit can be stored and yet not be displayed.

A lookup that finds a visit after the sync proves little unless the visit was really gone before it. I therefore assert null for both ids between the deletion and the tap on the sync button, which needs the `assertNull` import. Counting rows before the sync would be the alternative, but a count for today says nothing about tomorrow's visit. I keep the deletion inside `SyncSteps.read`, and do the lookups there as well, because database access probably has to stay off the main thread. I also prefer a separate case to widening the existing one: if only the new case breaks, the fault is in handling more than one visit, not in the basic repair.

Some of this rests on code that still has to be checked. `TestServer.list` should give an empty list when nothing has been posted, and the test server's records are probably reset between tests; otherwise the expected size of 0 would depend on test order. The mismatch text should also start out as gone, not merely invisible. No production behaviour changes; the work only pins down what a successful repair should already do.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,6 +55,37 @@
         SyncSteps.assertRowsShow(today, SyncSteps.visitRows(main));
         assertEquals(HealthCheckVisitsState.IDLE, new HealthCheckManager().getState());
         assertTrue(new HealthCheckManager().getMissingVisits().isEmpty());
+        // A mismatch the sync resolved by itself concerns neither the server nor the user.
+        assertEquals(0, TestServer.list("mismatches").size());
+        assertEquals(View.GONE, main.findViewById(R.id.txtMismatchDetected).getVisibility());
+    }
+
+    @Test
+    public void severalVisitsMissingOnDifferentDaysAreAllFetchedBack() throws Exception {
+        TabViewActivity main = SyncSteps.loginAndSync().get();
+        List<String> today = SyncSteps.serverVisitsOn(LocalDate.now());
+        // One visit of today and one of tomorrow are lost before the same sync.
+        String[] lost = {"V-1003", "V-1011"};
+        SyncSteps.read(() -> {
+            for (String visitId : lost) {
+                DatabaseClient.getDatabase().taskDao().delete(new TasksDataRepository().getTaskByTenantTaskId(visitId));
+            }
+            return null;
+        });
+        for (String visitId : lost) {
+            assertNull(visitId, SyncSteps.read(() -> new TasksDataRepository().getTaskByTenantTaskId(visitId)));
+        }
+
+        main.findViewById(R.id.synclayout).performClick();
+        SyncSteps.awaitSync(main);
+
+        for (String visitId : lost) {
+            assertNotNull(visitId, SyncSteps.read(() -> new TasksDataRepository().getTaskByTenantTaskId(visitId)));
+        }
+        SyncSteps.assertRowsShow(today, SyncSteps.visitRows(main));
+        assertEquals(HealthCheckVisitsState.IDLE, new HealthCheckManager().getState());
+        assertEquals(0, TestServer.list("mismatches").size());
+        assertEquals(View.GONE, main.findViewById(R.id.txtMismatchDetected).getVisibility());
     }
 
     @Test
